sumSelected and averageSelected accept any event with at least one pointer held across both frames. A gesture that should react only to two or more fingers therefore gets a usable position from a single finger, and the returned value does not say how many pointers went into it. Callers would have to repeat the held-in-both-frames count themselves.

Let a caller state the smallest number of held pointers it accepts. Below that number, both functions should answer exactly as they do today when nothing qualifies. Calls that state no minimum must keep their present results.

sumSelected combines the packed positions of the pointers held down in both the current and the previous frame, and hands the count and the sum to MatrixKt.divide. The only case it refuses is a count of 0, where it returns 9205357640488583168L as a sentinel. averageSelected calls it first, turns that sentinel into 0.0f, and otherwise averages the distances of the same pointers from the result.

The gap is that one held pointer is treated as just as good as two or five. For a pan that is meant to need two fingers, sumSelected with a single finger still gives a perfectly ordinary position, and nothing in the packed long says how many pointers stand behind it. The count is a local variable that is lost on return, so a caller that cares has to walk data.changes again and repeat the same filter. If the two copies of that filter ever drift apart, the gesture misfires in ways that are hard to trace.

I want the minimum to be an extra int on both functions, minPointers, with the existing two-argument forms delegating with 1. A count below 1 is the same thing as a count of 0, so those forms keep the results they have now. Overloads also leave the existing signatures in place, so any code that calls them still compiles. The callers I know of use runIgnoringLayoutError and the transition lambdas, and I touch neither.

One alternative is a separate function that returns the number of held pointers, leaving the comparison to the caller. That works, but it adds one more pass over the list and leaves every gesture to remember the check before it trusts a position. The functions already have a way of saying that nothing qualifies, and too few pointers fits that meaning well. Reusing the sentinel and the 0.0f means a caller that already handles the empty case needs no new branch.

Take one finger at (10, 20), held in both frames. Today the count is 1, the zero test fails, and sumSelected returns MatrixKt.divide(1, sum), which is probably just (10, 20) again. With a minPointers of 2 the count of 1 is below the minimum and the result is 9205357640488583168L. averageSelected gives 0.0f either way for this input, today because the finger sits at its own centre, and with the minimum because the guard returns early.

Now take two held fingers at (0, 0) and (6, 8). Assuming divide scales both halves of the pair by the count, the centre is (3, 4), each finger is 5 away, and averageSelected returns 5. With a minPointers of 2 the answers are the same, since 2 is not below 2. With 3, sumSelected gives the sentinel and averageSelected gives 0.0f, although both fingers are held. The bound is inclusive, and the comment on the new form should say so.

A minPointers of 0 or a negative number needs care. If the condition were only count < minPointers, a count of 0 with a minimum of 0 would slip through to MatrixKt.divide with 0, and averageSelected would then reach its own division with a count of 0 as well. I keep the count == 0 test next to the new one, so such values behave as 1 does. Throwing on them seems needlessly harsh for code that runs on every pointer event.

averageSelected has to pass the minimum on to sumSelected and needs no second comparison. Both apply the same filter to the same event, so once the sentinel guard is passed, its own count is at least 1 and at least minPointers. The comment on that guard explains why the later division is safe, so I extend it to cover the minimum. The worked example above the return gains the case where the minimum is not met, and the overview at the top of the file mentions the option.

The shifted flag does not affect the threshold. It only selects which position is read, while the count depends on the pointers being held in both frames. Asking for the current and the previous value of one event with the same minimum therefore gives either two real results or two empty ones, and a gesture never compares a position with a sentinel. A caller that divides one average by another must still check for 0, because held pointers lying on the same spot also average to 0.

Tests should pin the boundary: one, two and three held pointers against a minimum of 2, for both values of shifted. They should also check that a pointer that has just gone down does not count towards the minimum, that minimums of 0 and -1 on an event without held pointers give the sentinel and 0.0f, and that the two-argument forms agree with a minimum of 1.

@@ -3,7 +3,8 @@
  * pointer functions work on two floats packed in a long, in the high and low 32 bits. angleDegrees
  * turns such a pair into degrees, and sumSelected combines the positions of pointers held down in
  * both the current and previous frame. averageSelected builds on sumSelected to give a mean
- * MatrixKt.distance from that result. runIgnoringLayoutError draws while swallowing exceptions
+ * MatrixKt.distance from that result. Both accept an optional minimum number of such pointers, and
+ * with fewer they answer as if none were held. runIgnoringLayoutError draws while swallowing exceptions
  * whose messages name certain layout internals, and the three TextScanner functions move the
  * scanner over link-like text, treating a backslash before ASCII punctuation as an escape.
  */
@@ -71,6 +72,19 @@
      * averageSelected tests for.
      */
     public static final long sumSelected(PointerEventData data, boolean shifted)
+    {
+        return sumSelected(data, shifted, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but also returns the sentinel when fewer than minPointers
+     * pointers qualify, so a gesture that needs several fingers can ignore a single one. Exactly
+     * minPointers is enough. A value of 0 or less acts like 1.
+     *
+     * The number of qualifying pointers does not depend on shifted, so for one event and one
+     * minPointers the current and the previous result are either both real or both the sentinel.
+     */
+    public static final long sumSelected(PointerEventData data, boolean shifted, int minPointers)
     {
         List<DelayConfig> list = data.changes;
         long sum = 0L;
@@ -85,9 +99,11 @@
                 sum = MatrixKt.plus(sum, shifted ? delay.position : delay.previousPosition);
             }
         }
-        if (count == 0) {
-            // No qualifying pointer: callers must check for this value rather than use it as a
-            // position.
+        // The zero test is kept beside the minimum so that a minPointers of 0 or less never lets a
+        // count of 0 through to the division below.
+        if (count == 0 || count < minPointers) {
+            // Too few qualifying pointers: callers must check for this value rather than use it as
+            // a position.
             return 9205357640488583168L;
         }
         return MatrixKt.divide(count, sum);
@@ -100,9 +116,23 @@
      */
     public static final float averageSelected(PointerEventData data, boolean shifted)
     {
-        long total = sumSelected(data, shifted);
+        return averageSelected(data, shifted, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but also returns 0 when fewer than minPointers pointers
+     * qualify. Exactly minPointers is enough, and a value of 0 or less acts like 1.
+     *
+     * A result of 0 does not prove that too few pointers were held: pointers that all lie on the
+     * same spot average to 0 as well. Compare the sumSelected result with its sentinel to tell the
+     * two apart.
+     */
+    public static final float averageSelected(PointerEventData data, boolean shifted, int minPointers)
+    {
+        long total = sumSelected(data, shifted, minPointers);
         // This guard also keeps the division below from being by zero: sumSelected returns the
-        // sentinel whenever the same filter finds no pointer, so past here count is at least 1.
+        // sentinel whenever the same filter finds no pointer or fewer than minPointers, so past
+        // here count is at least 1 and at least minPointers.
         if (MatrixKt.isEqual(total, 9205357640488583168L)) {
             return 0.0f;
         }
@@ -117,7 +147,8 @@
             }
         }
         // Example: three changes with two pressed in both frames give count 2, so the two
-        // distances are summed and halved.
+        // distances are summed and halved. With a minPointers of 3 the same event has already
+        // returned 0 at the guard above.
         return sum / ((float) count);
     }
 
